A caller that wants every value in a `CurrentStatsGroup` has to work in two steps. It first fetches the names, then calls `get` once per name. Each of those calls goes through the lookup that throws on an unknown name.

The group should be able to hand back all its current values at once, keyed by stat name. Reporting and monitoring code could then read the whole group in one call and never hold a live handle onto the stats.

Today the group keeps its stats in a `HashMap` from name to `CurrentStat`. It exposes them in three ways: `getCurrentStats(name)` returns the live `CurrentStat` or null, `getCurrentStatNames()` returns a copied list of keys, and `get(name)` returns the double value through `getOrThrow`. The MXBean wrapper already takes the names from `getCurrentStatNames()` and builds its attributes from them. Any consumer that wants "all values" repeats that pattern: copy the names, then look each one up again. That is clumsy. It also leaves room for a name to vanish between the two steps if the group ever becomes mutable. Reading a whole group is the natural thing for a statistics group to offer.

I want one method that walks the `stats` entries directly. It puts each name and `Double.valueOf(entry.getValue().get())` into a fresh map and returns that map wrapped with `Collections.unmodifiableMap`. Iterating the entry set avoids a second lookup per name, and `getOrThrow` cannot fail here because every key is present. An alternative would be to return the internal map, or a map of the `CurrentStat` objects. That would let callers mutate or keep live references, which would undercut the copy semantics that `getCurrentStatNames()` already chose. Returning plain doubles matches what `get(name)` gives.

For the backing map I use `HashMap`, not a sorted map. The constructor does not reject a null entry in the name list, so `stats` may hold a null key, and a `TreeMap` would throw `NullPointerException` on it. A `HashMap` accepts it just as `stats` does. The ordering is then unspecified, the same as `getCurrentStatNames()`, and the Javadoc says so. The only other change is importing `java.util.Collections`. No existing method changes behaviour, so callers of `get`, `getCurrentStatNames` and the constructor see nothing different.

For concurrency, each value is read one by one with `get()`. If other threads update stats during the call, the map is not an atomic snapshot across stats. It is still a stable copy once returned, and the Javadoc states both points so nobody assumes more. The duplicate-name collapse in the constructor carries over naturally: there is one key per distinct name.

As an example, take a group built with names "a" and "b" where `increment("a")` runs twice and `add("b", 5)` runs once. Today a caller gets `["a","b"]` in some order from `getCurrentStatNames()` and then 2.0 and 5.0 from two `get` calls, assuming stats start at zero as is probably the case. With the new method, one call returns `{a=2.0, b=5.0}`. A later `increment("a")` leaves that returned map at 2.0, and trying `put` on it throws `UnsupportedOperationException`. A test should pin down the values, the size matching the distinct names, that the map is a detached copy, and that it is unmodifiable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,21 @@
     // Returns a copy, so callers cannot add or remove stats through it. The order follows the
     // HashMap and is unspecified.
     return new ArrayList<String>(stats.keySet()); 
+  }
+
+  /**
+   * Gets the current values of all {@link CurrentStat}s in this group in one call.
+   * @return An unmodifiable map from {@link CurrentStat} name to its current value. The map is a copy taken at the
+   * time of the call and does not follow later changes to the stats. Each value is read on its own, so the map is
+   * not an atomic snapshot if other threads update the stats meanwhile. The order follows the HashMap and is
+   * unspecified.
+   */
+  public Map<String, Double> getCurrentValues() {
+    final Map<String, Double> values = new HashMap<String, Double>();
+    for (final Map.Entry<String, CurrentStat> entry : stats.entrySet()) {
+      values.put(entry.getKey(), Double.valueOf(entry.getValue().get()));
+    }
+    return Collections.unmodifiableMap(values);
   }
   
   /**
